The video recording screen gives no sign of whether a take is running or how long it has lasted. The take also ends by itself at a limit, 60 seconds unless the opening screen sets another, and nothing announces that, so people get cut off mid-sentence.

Show the elapsed time and the limit over the preview, also before the first tap. Mark clearly when recording is running, and turn the time red for the last ten seconds. Without a limit, show only elapsed time. When a take ends or fails, go back to zero. Tapping, limits and the returned video stay as they are.

The screen works as a toggle: a tap on the camera view checks whether `recorder` is null, and that one field decides what the tap means. The code knows at every moment whether a take is running, but it never passes that on to the person holding the phone. After `recorder.start()` the try block simply ends, with nothing done to the screen. The camera view may draw some hint of its own, which I still have to check, but it is told nothing here about a take starting.

The limit is the second half of the problem. `setMaxDuration` gets the `VIDEO_DURATION` extra, or 60, times 1000, so a default take is bounded at 60000 milliseconds. Only the recorder learns that number. Someone recording a homework answer has to guess how much is left, and the opening screen can choose a different value, so even experience with this screen is no reliable guide.

What I want is a small readout over the preview with the elapsed time, the limit, and a mark that recording is on. Showing it before the first tap matters too, because that is when a person plans what to say. So the idle text is `00:00 / 01:00` for the default limit, and the running text has a filled circle in front. Digits and a circle need no translation, which keeps wording out of the change.

I build the view in code and lay it over the content with `addContentView`, rather than putting it in the layout behind `ActivityCameraBinding`. The readout belongs to this screen alone, and this way the layout and the camera view stay untouched. A plain view placed after the root is normally drawn above the camera surface. That holds unless the surface view asks to be on top of its window, which is worth a look on a device.

The overlay must not swallow taps, since a tap anywhere on the camera view is how recording starts and stops. A `TextView` that is not clickable and has no listener declines the touch, so the event goes on to the content beneath it. I therefore give it no click handling at all, and say so in the comment on the method, because a later click listener there would quietly make a dead spot.

The limit now has two readers, the recorder and the readout, and they must agree. I read the extra once into `maxSeconds` while the layout is set up, and both use that field. The recorder still gets the same value: 60 gives 60000, and a given 90 gives 90000. Reading the extra separately in two places, each with its own default of 60, would invite the two to drift apart.

`MediaRecorder` treats a maximum duration of zero or less as no limit, so an opening screen that passes 0 gets an unbounded take today. The readout has to respect that instead of printing `00:00` as the limit. When `maxSeconds` is not positive it leaves the second part out and never turns red. A take of 75 seconds then reads as the circle and `01:15` in white.

For the clock I take `SystemClock.elapsedRealtime()` just after `recorder.start()` returns and subtract it on each tick. Counting ticks would be simpler, but each late message would add its delay to the total. The wall clock could jump if the system corrects the time. The difference of two monotonic readings has neither fault, and a late tick only shows a correct number slightly late.

A `Handler` on the main looper drives the ticks, and each one schedules the next for the coming full second. Suppose a default take has run 52300 milliseconds. The present lines show nothing at that point. The new ones show `00:52 / 01:00` after the circle, in red because 8 seconds are left, and queue the next tick 700 milliseconds later. A `CountDownTimer` would also do, but it needs a fixed end, which the unlimited case lacks.

The readout and the recorder do not share a clock, so the recorder may report its limit a little after the readout reaches it. Without care the screen could show `01:01 / 01:00` for a moment, which looks like a fault. I cap the shown seconds at `maxSeconds` when there is a limit. The readout never stops the take itself; that stays with the recorder's own limit, so the length of the video does not depend on a display timer.

Red starts when ten seconds or fewer remain, so with the default limit it begins at `00:50`. A limit of ten seconds or less makes the whole take red. I accept that, since such a take really is about to end from the start, and scaling the warning to the limit would make its meaning vary between screens. Idle text is always white, even for a short limit, because the condition also requires a running take.

Ending the ticks belongs in `releaseRecorder`, right where `recorder` becomes null. That field is the recording state the tap reads, so tying the readout to the same place keeps the two from disagreeing. The catch block after `recorder.start()` already goes through it, so a failed start leaves the readout at zero. Stopping and losing the surface should release the recorder there as well. Clearing the display in each of those paths separately would be easy to forget in the next one.

Removing the callback there is also enough to avoid a stray tick. The handler runs on the main thread, where the tap arrives too, and the recorder's info callback should land there because the recorder is created from a tap. So a tick cannot run halfway through the release, and once the callback is gone nothing requeues it. For callers nothing changes: `TaskCompleteEditActivity`, for one, opens the screen with an ordinary `Intent`, and the extra and its default mean what they did.

A test should pin the text and colour for a few states. Idle with the default limit gives `00:00 / 01:00` in white; 49 seconds running is still white and 50 is red; 61 seconds running shows `01:00 / 01:00`; a limit of 0 shows elapsed time alone. It should also check that after a release the text is back to zero and stays there when the looper advances another few seconds. On a device I would confirm that a tap right on the readout still starts and stops a take.

@@ -2,16 +2,25 @@
  * The surface callbacks drive the camera: surfaceCreated starts the shared CameraEngine preview
  * and surfaceDestroyed drops any recorder and stops the engine. Recording borrows the engine's
  * Camera: startRecording unlocks it and gives it to a MediaRecorder, and releaseRecorder locks it
- * again. The recorder field is also the recording state that the tap toggle reads. A successful
- * stop reopens the target screen and finishes this one.
+ * again. The recorder field is also the recording state that the tap toggle reads. The time over
+ * the preview ticks from a started recorder until releaseRecorder. A successful stop reopens the
+ * target screen and finishes this one.
  */
 package com.galredex.pbook.activity.courseactivity.homeworkvideo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galredex.pbook.activity.courseactivity.homeworkpic.HomeworkVideoActivity;
 import com.galredex.pbook.activity.homeactivity.classmanage.ui.TaskCompleteEditActivity;
@@ -22,12 +31,14 @@
 import com.galredex.pbook.databinding.ActivityCameraBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.util2.CommonUtils;
 
 /**
  * Records a video with the camera: the preview shows at once, a tap starts recording and a second
- * tap (or the end of "VIDEO_DURATION" seconds, 60 unless given) stops it. The file goes back in
+ * tap (or the end of "VIDEO_DURATION" seconds, 60 unless given) stops it. The time and that limit
+ * show over the preview, the last seconds of a take in red. The file goes back in
  * the extra "videoPath" to the screen that opened it ("CAMERA_SOURCE": 001 homework video,
  * 002 task hand-in, 003 challenge upload, 004 task publishing), which gets it in onNewIntent.
  */
@@ -40,11 +51,39 @@
      */
     private MediaRecorder recorder;
     private File videoFile;
+    /**
+     * Length in seconds of the final stretch of a limited take, in which the time is red.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * Longest take in seconds, from "VIDEO_DURATION"; zero or less means no limit, as it does for
+     * MediaRecorder.setMaxDuration.
+     */
+    private int maxSeconds;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running take.
+     */
+    private long startedAt;
+    private TextView timeView;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the time and queues itself for the next full second, until releaseRecorder removes it.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            showTime((int) (elapsed / 1000), true);
+            timeHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     public void initLayout() {
         binding = ActivityCameraBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        maxSeconds = getIntent().getIntExtra("VIDEO_DURATION", 60);
+        addTimeView();
         binding.cameraView.surfaceView.getHolder().addCallback(this);
         binding.cameraView.setOnClickListener(v -> {
             if (recorder == null) {
@@ -53,6 +92,26 @@
                 stopRecording();
             }
         });
+    }
+
+    /**
+     * Puts the time over the preview, at the top centre. The view has no click listener, so a tap
+     * on it still reaches the camera view below.
+     */
+    private void addTimeView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        timeView = new TextView(this);
+        timeView.setTextSize(18);
+        // Half-transparent black keeps the digits readable on a bright picture.
+        timeView.setBackgroundColor(0x80000000);
+        timeView.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(48 * density);
+        addContentView(timeView, params);
+        showTime(0, false);
     }
 
     @Override
@@ -96,7 +155,7 @@
             recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
             recorder.setOrientationHint(90);
             // Seconds to milliseconds: the default 60 gives 60000.
-            recorder.setMaxDuration(getIntent().getIntExtra("VIDEO_DURATION", 60) * 1000);
+            recorder.setMaxDuration(maxSeconds * 1000);
             recorder.setOutputFile(videoFile.getAbsolutePath());
             recorder.setPreviewDisplay(binding.cameraView.surfaceView.getHolder().getSurface());
             recorder.setOnInfoListener((mr, what, extra) -> {
@@ -106,6 +165,8 @@
             });
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
+            timeTick.run();
         } catch (Exception e) {
             CommonUtils.logException(e);
             releaseRecorder();
@@ -148,10 +209,34 @@
         finish();
     }
 
+    /**
+     * Shows the seconds of the take and, if there is one, the limit: "00:12 / 01:00". A running
+     * take has a filled circle in front.
+     */
+    private void showTime(int seconds, boolean recording) {
+        boolean limited = maxSeconds > 0;
+        // The recorder may report its limit a little late; the time must not run past it.
+        int shown = limited ? Math.min(seconds, maxSeconds) : seconds;
+        String text = (recording ? "\u25CF " : "") + formatTime(shown);
+        if (limited) {
+            text += " / " + formatTime(maxSeconds);
+        }
+        boolean warning = recording && limited && maxSeconds - shown <= WARNING_SECONDS;
+        timeView.setText(text);
+        timeView.setTextColor(warning ? Color.RED : Color.WHITE);
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            // The time follows the recorder field: no take, no ticking.
+            timeHandler.removeCallbacks(timeTick);
+            showTime(0, false);
             Camera camera = CameraEngine.getInstance().camera;
             if (camera != null) {
                 camera.lock();
